The three records DSSM, DSGM and DSUM end in the same way, but they are not held to the same rules. A DSUM is accepted whatever stands in its end mark, even if the mark is absent, while a DSGM with the same fault is rejected. When the DSSM mark is wrong, the error quotes the text behind the mark instead of the mark itself. Unread text at the end of a DSGM or DSUM surfaces as an unchecked exception without file or line. All three should check the mark alike, and unread text should be reported as an ordinary read error.

DSSM, DSGM and DSUM share a frame. Each opens with the same six groups: sender, recipient, version, creation timestamp, error flag and error count. Each then has its own body, and after the body come a one-character end mark and the error blocks. The present code writes this frame out three times, once in each of executeDSSM, executeDSGM and executeDSUM, and the copies no longer agree at the end of the record.

The clearest gap is in executeDSUM. After its last part it takes rest.substring(1) when there is text and an empty string when there is none, and the comment above it says outright that the character is skipped without being checked. executeDSGM looks at the same position, accepts only "E" or a blank, and otherwise throws through makeEndMarkMissing. A wrong mark usually means that the part count or a width is off, so the DSUM is the place where a shifted record can slip through.

The second disagreement is in what gets reported. executeDSGM hands datensatzEnde to makeEndMarkMissing, which is the character that failed. executeDSSM tests datensatzEnde but hands over rest, the text that follows the mark. Whoever reads that error is shown something that was not examined at all, and if the line ends with the mark they are shown nothing.

The third is the leftover text. Both DSGM and DSUM throw an IllegalStateException when the EubpDbfesCreator has not used up everything. The comment beside the DSGM version already admits the drawback: it is not a BusinessDomainException, so the constructor's catch does not add the file and line. A malformed response file is an ordinary input problem, and it should reach the user the way the other parse failures do.

A DSUM that announces no parts shows the first problem in small. Suppose the remaining text is the single character "X" and the error count is 0. Under the present lines rest becomes "", the creator receives an empty text, and the mark is never questioned. Under the new lines the mark is "X", it is not among the accepted marks, and makeEndMarkMissing is thrown with "X". If the remaining text is "E" or a single blank, the creator receives the empty text just as it does now.

For the leftover case, take a DSGM whose text after the parts is "EABC", again with an error count of 0. The mark passes and the creator gets "ABC". If it leaves that text unread, today's result is an IllegalStateException with the message "Rest nicht leer. Rest: ABC". Afterwards the same text is held against a pattern that only the empty string satisfies, so getMatcher raises the checked exception it raises for any other mismatch. The reported input is then what the creator really left over, whereas today's message prints everything behind the mark, including blocks that were read correctly.

I could repair each of the three spots where it stands. That would be shorter, but it would leave three copies of the frame, and separate copies are how the difference arose. I prefer one method that reads the head, one that checks a mark and one that reads the end of a DSGM or DSUM. The execute methods then hold only what is particular to their record, and a later rule about the frame has a single home.

The head has to deliver three things: the version, the BasicRecord and the error count. The count is needed again after the part loops, and by then the matcher variable has been pointed at a part, so it cannot be read from the groups at that point. A small private holder class, Satzkopf, carries the three values across. Asking the BasicRecord for the count would be an alternative, but that leans on an accessor these methods do not use today, and I would rather not assume it.

For the leftover error I considered a dedicated message. That would mean a new method in EubpExceptionMapper, which widens the work for little gain. makePatternNotValid already takes a pattern and an input, and "nothing may follow" can honestly be put as a pattern. The empty pattern looks slightly bare in a message, but the offending text stands next to it, and the file and line now come along as well.

DSSM stays a little different on purpose. Its mark is a group of its own in the pattern, so executeDSSM passes that group directly to the shared check and does not cut it from the remaining text. It also never asks whether the creator left anything unread. I keep that tolerance: turning it into a rejection could refuse confirmations that are accepted today, and whether senders pad that line is something that still has to be checked. A comment at that spot will say so, so that the difference reads as a decision.

The strictness for DSUM does have a visible consequence. A line that stops directly after its last part, with no character for the mark, gets through the present code because the missing character is replaced by an empty text. It will now be refused, exactly as a DSGM in that shape already is. I think that is right, because a record without its mark may be cut off, and the two record types sit side by side in the same file.

Everything else about the records should come out as before. The timestamp still goes through mDateFormat with the same 17-digit format, the BasicRecord gets the same five arguments in the same order, and the error count still reaches the creator. The receiving code matches the first two lines of a file against VOSZ_PATTERN and DSSM_PATTERN and then builds an EubpResponseCreator to fetch the response; neither those patterns nor that constructor call needs to change. The differences such a caller can meet are the refusal of a DSUM whose mark is wrong or absent, the mark quoted in the DSSM error and the kind of exception for leftover text, and any handler for BusinessDomainException will probably cover them already.

Inside the shared end method the order matters. The mark is taken as the first character, or as an empty string when no text remains, and it is checked before anything is cut off. Since the empty string is not an accepted mark, the later rest.substring(1) only runs on text that has at least one character. That is why the second length test in the present DSGM code is no longer needed. I also want the comments to follow the code: the class description should state the frame rules, and the description of executeDSUM should mention the mark.

Tests should pin the boundary for each record type. For DSGM and DSUM I would cover "E", a blank, another character such as "X", and no character at all, with the first two accepted and the last two rejected. For DSSM, a wrong mark followed by some text should yield an error that quotes the mark. One leftover case each for DSGM and DSUM should assert a BusinessDomainException that names the file and line. Finally, a well-formed file with all three records should give the same versions, BasicRecord values and error blocks as today, which guards the shared head against a mixed-up group number.

@@ -5,6 +5,10 @@
  * regex, converts the groups with the static helpers and stores the record on the shared
  * mEubpResponse. VOSZ, DSSM and NCSZ may occur once each. DSGM records accumulate, and each DSUM
  * attaches to the latest DSGM, so a DSUM must come after its DSGM.
+ *
+ * DSSM, DSGM and DSUM share one frame: the same head in groups 1 to 6, and an end mark followed by
+ * the error blocks. A wrong or missing end mark makes the line invalid, and so does text left over
+ * behind the error blocks of a DSGM or DSUM.
  */
 package com.dravodor.personnel.domain.eubp.receive;
 
@@ -77,6 +81,16 @@
 	 */
 	private static final Pattern NCSZ_PATTERN = Pattern.compile(
 			"NCSZRVBPL(.{15})(.{15})(\\d{8})(\\d{6})(\\d{8})(\\d{2})(.*)");
+	/**
+	 * Matches only the empty text. It is held against whatever remains behind the last error block
+	 * of a DSGM or DSUM, where nothing may follow.
+	 */
+	private static final Pattern NO_REST_PATTERN = Pattern.compile("");
+
+	/**
+	 * The end mark of DSSM, DSGM and DSUM is "E" or a blank.
+	 */
+	private static final List<String> END_MARKS = List.of("E", " ");
 
 	/**
 	 * Turns the 17-digit creation timestamps of DSSM, DSGM and DSUM into text of the form
@@ -226,18 +240,10 @@
 	private void executeDSSM(String line) throws BusinessDomainException {
 		Matcher matcher = getMatcher(DSSM_PATTERN, line);
 
-		String absendernummer = toString(matcher, 1);
-		String empfaengernummer = toString(matcher, 2);
-
-		String versionsnummer = toString(matcher, 3);
-		// The 17-digit group is parsed as yyyyMMddHHmmssSSS in GMT and stored as formatted text,
-		// not as a Date.
-		String datumErstellung = mDateFormat.format(toDate(matcher, 4, "yyyyMMddHHmmssSSS"));
-
-		// Groups 5 to 7 are all-digit in the pattern and at most six digits wide, so parseInt
-		// cannot overflow here.
-		int fehlerKennzeichen = toInt(matcher, 5);
-		int fehlerAnzahl = toInt(matcher, 6);
+		Satzkopf kopf = readSatzkopf(matcher);
+
+		// Group 7 is all-digit in the pattern and six digits wide, so parseInt cannot overflow
+		// here.
 		int dateiNummer = toInt(matcher, 7);
 		String versionGesamt = toString(matcher, 8);
 		String aktenzeichenAbsender = toString(matcher, 9);
@@ -246,23 +252,21 @@
 		String datensatzEnde = toStringNoTrim(matcher, 12);
 		String rest = toStringNoTrim(matcher, 13);
 
-		// The end mark must be "E" or a blank. The field is read untrimmed, so a blank stays " "
-		// and this accepts only "E" or a one-character field that is a space.
-		if (!List.of("E", " ").contains(datensatzEnde))
-			throw EubpExceptionMapper.makeEndMarkMissing(rest);
+		// The mark has its own group here. It is read untrimmed, so a blank stays " ".
+		checkEndMark(datensatzEnde);
 
 		EubpDssm dssm = new EubpDssm();
-		BasicRecord basicRecord = new BasicRecord(absendernummer, empfaengernummer, datumErstellung, fehlerKennzeichen, fehlerAnzahl);
-		dssm.setVersionsnr(versionsnummer);
-		dssm.setBasicRecord(basicRecord);
+		dssm.setVersionsnr(kopf.mVersionsnummer);
+		dssm.setBasicRecord(kopf.mBasicRecord);
 		dssm.setDateinummer(dateiNummer);
 		dssm.setVersionGesamt(versionGesamt);
 		dssm.setAktenzeichenAbsender(aktenzeichenAbsender);
 		dssm.setStatuscode(statusCode);
 		dssm.setStatustext(statusText);
 
-		// The error count from group 6 goes to the creator with the trailing text.
-		EubpDbfesCreator dbfesCreator = new EubpDbfesCreator(rest, fehlerAnzahl);
+		// The error count from the head goes to the creator with the trailing text. Unlike DSGM and
+		// DSUM, a DSSM may carry further text behind its error blocks. It is ignored.
+		EubpDbfesCreator dbfesCreator = new EubpDbfesCreator(rest, kopf.mFehlerAnzahl);
 		dssm.setDbfes(dbfesCreator.getDbfes());
 
 		// As with VOSZ, a second DSSM is rejected only after it has parsed.
@@ -280,14 +284,8 @@
 	private void executeDSGM(String line) throws BusinessDomainException {
 		Matcher matcher = getMatcher(DSGM_PATTERN, line);
 
-		String absendernummer = toString(matcher, 1);
-		String empfaengernummer = toString(matcher, 2);
-
-		String versionsnummer = toString(matcher, 3);
-		String datumErstellung = mDateFormat.format(toDate(matcher, 4, "yyyyMMddHHmmssSSS"));
-
-		int fehlerKennzeichen = toInt(matcher, 5);
-		int fehlerAnzahl = toInt(matcher, 6);
+		Satzkopf kopf = readSatzkopf(matcher);
+
 		String bbnrAG = toString(matcher, 7);
 		String mandant = toString(matcher, 8);
 		String aktenzeichenVerursacher = toString(matcher, 9);
@@ -300,9 +298,8 @@
 		String rest = toStringNoTrim(matcher, 16);
 
 		EubpDsgm dsgm = new EubpDsgm();
-		BasicRecord basicRecord = new BasicRecord(absendernummer, empfaengernummer, datumErstellung, fehlerKennzeichen, fehlerAnzahl);
-		dsgm.setVersionsnr(versionsnummer);
-		dsgm.setBasicRecord(basicRecord);
+		dsgm.setVersionsnr(kopf.mVersionsnummer);
+		dsgm.setBasicRecord(kopf.mBasicRecord);
 
 		dsgm.setBbnrAG(bbnrAG);
 		dsgm.setMandant(mandant);
@@ -348,39 +345,20 @@
 			dsgm.addPart(part);
 		}
 
-		// The end mark is the first character after the parts. If no text is left, the mark is ""
-		// and the line is rejected.
-		String datensatzEnde = rest.length() > 0 ? rest.substring(0, 1) : "";
-		if (!List.of("E", " ").contains(datensatzEnde))
-			throw EubpExceptionMapper.makeEndMarkMissing(datensatzEnde);
-
-		// The end mark is dropped so that EubpDbfesCreator starts at the first character after it.
-		rest = rest.length() > 0 ? rest.substring(1) : "";
-		EubpDbfesCreator dbfesCreator = new EubpDbfesCreator(rest, fehlerAnzahl);
-		dsgm.setDbfes(dbfesCreator.getDbfes());
-		// Any text the creator leaves unread is an error. This IllegalStateException is not a
-		// BusinessDomainException, so the constructor's catch does not add file and line details
-		// to it.
-		if (!dbfesCreator.getRest().isEmpty()) throw new IllegalStateException("Rest nicht leer. Rest: " + rest);
+		// What remains after the parts is the end mark and the error blocks.
+		dsgm.setDbfes(readSatzende(rest, kopf).getDbfes());
 
 		mEubpResponse.addDsgm(dsgm);
 	}
 
 	/**
-	 * Parses a DSUM header and anzahlUrsprungsmeldungen parts of 134 characters each, then
-	 * attaches the DSUM to the most recent DSGM.
+	 * Parses a DSUM header and anzahlUrsprungsmeldungen parts of 134 characters each. It then
+	 * checks the end mark, reads the error blocks, and attaches the DSUM to the most recent DSGM.
 	 */
 	private void executeDSUM(String line) throws BusinessDomainException {
 		Matcher matcher = getMatcher(DSUM_PATTERN, line);
 
-		String absendernummer = toString(matcher, 1);
-		String empfaengernummer = toString(matcher, 2);
-
-		String versionsnummer = toString(matcher, 3);
-		String datumErstellung = mDateFormat.format(toDate(matcher, 4, "yyyyMMddHHmmssSSS"));
-
-		int fehlerKennzeichen = toInt(matcher, 5);
-		int fehlerAnzahl = toInt(matcher, 6);
+		Satzkopf kopf = readSatzkopf(matcher);
 
 		String bbnrAG = toString(matcher, 7);
 		String versicherungsnummer = toString(matcher, 8);
@@ -394,10 +372,8 @@
 		String rest = toStringNoTrim(matcher, 14);
 
 		EubpDsum dsum = new EubpDsum();
-
-		BasicRecord basicRecord = new BasicRecord(absendernummer, empfaengernummer, datumErstellung, fehlerKennzeichen, fehlerAnzahl);
-		dsum.setVersionsnr(versionsnummer);
-		dsum.setBasicRecord(basicRecord);
+		dsum.setVersionsnr(kopf.mVersionsnummer);
+		dsum.setBasicRecord(kopf.mBasicRecord);
 
 		dsum.setBbnrAG(bbnrAG);
 		dsum.setVersicherungsnummer(versicherungsnummer);
@@ -460,12 +436,8 @@
 			dsum.addPart(part);
 		}
 
-		// The character after the last part is skipped without being checked before the rest goes
-		// to EubpDbfesCreator.
-		rest = rest.length() > 0 ? rest.substring(1) : "";
-		EubpDbfesCreator dbfesCreator = new EubpDbfesCreator(rest, fehlerAnzahl);
-		dsum.setDbfes(dbfesCreator.getDbfes());
-		if (!dbfesCreator.getRest().isEmpty()) throw new IllegalStateException("Rest nicht leer. Rest: " + rest);
+		// As with DSGM, the end mark and the error blocks follow the last part.
+		dsum.setDbfes(readSatzende(rest, kopf).getDbfes());
 
 		// a DSUM belongs to the most recently read DSGM
 		List<EubpDsgm> dsgms = mEubpResponse.getDsgms();
@@ -510,6 +482,65 @@
 	}
 
 	/**
+	 * The values every DSSM, DSGM and DSUM carries in its head. The error count is kept apart from
+	 * the BasicRecord because it is needed again when the error blocks are read.
+	 */
+	private static final class Satzkopf {
+
+		private final String mVersionsnummer;
+		private final BasicRecord mBasicRecord;
+		private final int mFehlerAnzahl;
+
+		private Satzkopf(String versionsnummer, BasicRecord basicRecord, int fehlerAnzahl) {
+			mVersionsnummer = versionsnummer;
+			mBasicRecord = basicRecord;
+			mFehlerAnzahl = fehlerAnzahl;
+		}
+	}
+
+	/**
+	 * Reads groups 1 to 6, which the patterns of DSSM, DSGM and DSUM define alike. It must be
+	 * called with the matcher of the whole line, not with that of a part.
+	 */
+	private Satzkopf readSatzkopf(Matcher matcher) throws BusinessDomainException {
+		String absendernummer = toString(matcher, 1);
+		String empfaengernummer = toString(matcher, 2);
+		String versionsnummer = toString(matcher, 3);
+		// The 17-digit group is parsed as yyyyMMddHHmmssSSS in GMT and stored as formatted text,
+		// not as a Date.
+		String datumErstellung = mDateFormat.format(toDate(matcher, 4, "yyyyMMddHHmmssSSS"));
+		int fehlerKennzeichen = toInt(matcher, 5);
+		int fehlerAnzahl = toInt(matcher, 6);
+
+		BasicRecord basicRecord = new BasicRecord(absendernummer, empfaengernummer, datumErstellung, fehlerKennzeichen, fehlerAnzahl);
+		return new Satzkopf(versionsnummer, basicRecord, fehlerAnzahl);
+	}
+
+	/**
+	 * Reads the end of a DSGM or DSUM: the end mark, then as many error blocks as the head
+	 * announces. Text that the creator leaves unread is reported like any other pattern mismatch,
+	 * so the constructor adds the file and line details to it.
+	 */
+	private static EubpDbfesCreator readSatzende(String rest, Satzkopf kopf)
+			throws BusinessDomainException {
+		// If no text is left, the mark is "" and the line is rejected.
+		checkEndMark(rest.length() > 0 ? rest.substring(0, 1) : "");
+
+		// The end mark is dropped so that EubpDbfesCreator starts at the first character after it.
+		EubpDbfesCreator dbfesCreator = new EubpDbfesCreator(rest.substring(1), kopf.mFehlerAnzahl);
+		getMatcher(NO_REST_PATTERN, dbfesCreator.getRest());
+		return dbfesCreator;
+	}
+
+	/**
+	 * Expects the untrimmed mark. The exception names the mark that was found.
+	 */
+	private static void checkEndMark(String datensatzEnde) throws BusinessDomainException {
+		if (!END_MARKS.contains(datensatzEnde))
+			throw EubpExceptionMapper.makeEndMarkMissing(datensatzEnde);
+	}
+
+	/**
 	 * Keeps blanks. It is used for trailing text and one-character marks, where a space has
 	 * meaning.
 	 */
